When the view_amount layout is missing several of the children the amount binding needs, binding fails with an exception that names only the first absent view. Whoever is fixing a layout variant has to fix one id, rebuild, and hit the next error. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, without binding it and without catching an exception, for example to check a custom or alternate layout.

Today `bind` looks up the three required children in a fixed order: edit_score, then tv_down, then tv_up. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the exception never says anything about the views after it. The comment in `bind` says so itself: when tv_down is absent, tv_up is never looked up.

For someone maintaining several layout files that must all satisfy this binding, that means one round trip per missing view. Take a root that has edit_score but neither tv_down nor tv_up. Today the exception is "Missing required view with ID: " plus the resource name of tv_down. Only after tv_down is restored does tv_up show up in a second failure. I want the first failure to list both.

There is also no way to ask the question without triggering it. The only way to learn whether a view tree fits is to call `bind` and catch a `NullPointerException`. That is awkward and mixes a real bug with a deliberate probe. A public static query that returns the names of the missing required views, in lookup order, covers that need. The error path of `bind` can reuse the same query, so the two cannot disagree.

To keep the lookup order in one place, I give the class a private array of the required ids, in the same order `bind` uses. The new `findMissingViews(View)` walks that array and calls `findChildViewById` the same way `bind` does. It collects `getResourceName(id)` for every child that comes back null. It returns an unmodifiable list, so a caller cannot mistake it for a live collection it should edit. The array is initialised at class load from `R.id` values. That works whether or not those fields are compile-time constants.

I considered rewriting `bind` to drive its lookups from the array as well. That loses the typed locals `scoreEdit`, `downText` and `upText`, which the constructor needs. It would also mean casting each found view afterwards. The labelled block already reads clearly, and its success path is the hot one. So I leave the lookups and the break structure as they are and only change what happens after a break. The array and the block list the same three ids in the same order. The comment on the array says it must follow `bind`'s lookup order, so anyone adding a child sees both places to touch.

After a break, the error path calls `findMissingViews(rootView)`. If the list holds more than one name, it throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which report `id` exactly as today. The single-missing case, which is probably the common one, keeps its exact message, and anything matching on that text keeps working. With edit_score alone missing, the message is still "Missing required view with ID: " plus edit_score's resource name. With tv_down and tv_up both missing, it becomes "Missing required views with IDs: " plus tv_down's name, ", ", and tv_up's name. That is the same first name as before, followed by the rest.

For the join I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` is only available on newer Android API levels. `TextUtils` is platform code and needs only an import. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the third-party import, keeping the file's grouping with blank lines. I place the `android.text` import ahead of `android.view` so the android group stays alphabetical.

Edge cases: the fallback for a list of size zero or one matters. The list should never be empty after a break, because the same lookup just returned null for `id`. But if it were empty, falling back to the old message still names a view, which is better than an empty list. The exception type stays `NullPointerException` in every case, so existing catch sites behave the same. The root-type check is untouched. The cast to `QMUIRoundLinearLayout` still happens only after all children are found, and a wrong root still throws `ClassCastException`. `findMissingViews` deliberately reports children only. Its comment says the root type is not checked, so nobody reads an empty list as "bind will succeed". `getResourceName` can throw for an id that is not in the resources. That is no new risk, since the current error path already calls it on the same ids.

The comments need mending because the change makes parts of them false. The header says `bind` fails fast. It still does on the success path, but the error now names every absent view, and the header should mention the new query. Inside `bind`, the claim that tv_up is never looked up when tv_down is missing is no longer true. It is still skipped by the block, but the error path now checks it. I reword that example to say the lookups stop at tv_down and the error path still checks tv_up. The note on `id` now says it names the first absent view, not exactly the absent view.

Nothing about inflation or the fields changes. `inflate` still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`. Successful binding builds the same object from the same views. The public surface only grows, by one static method.

A test should pin down a few cases. A complete tree binds as before. A tree missing only tv_up throws with the unchanged singular text naming tv_up. A tree missing tv_down and tv_up throws with the plural text listing tv_down then tv_up. `findMissingViews` returns an empty list for a complete tree and the lookup-ordered names for a partial one, and the returned list rejects modification. One more check is worth keeping: a root of the wrong type with all three children present gives an empty list from `findMissingViews`, yet `bind` on it still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_amount layout to typed fields: a QMUIRoundLinearLayout root with an
  * emoji-filtering edit field and two text views. inflate creates the tree and hands it to bind.
- * bind resolves the three children by id in a fixed order and fails fast if any is missing, so a
- * returned binding has every field set.
+ * bind resolves the three children by id in a fixed order and fails if any is missing, so a
+ * returned binding has every field set. The failure names every absent child, and
+ * findMissingViews lets a caller run the same check on a view tree without binding it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.EmojiExcludeFilterEditText;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewAmountBinding implements ViewBinding {
+  // Ids of the required children. Keep this in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.edit_score, R.id.tv_down, R.id.tv_up};
+
   @NonNull
   private final QMUIRoundLinearLayout rootView;
 
@@ -65,14 +74,30 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required child views missing from rootView, in the order
+  // bind looks them up. An empty list means every child is present; the root type is not checked,
+  // so bind can still fail with ClassCastException for a root of the wrong type.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewAmountBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below with its id. The error then checks the
+    // remaining ids as well, so one exception names every absent view.
     int id;
     missingId: {
-      // Each id is stored before its lookup, so after a break id names exactly the view that was
-      // absent. For example, if edit_score is present but tv_down is missing, the error reports
-      // tv_down and tv_up is never looked up.
+      // Each id is stored before its lookup, so after a break id names the first view that was
+      // absent. For example, if edit_score is present but tv_down is missing, the lookups stop at
+      // tv_down; the error path still checks tv_up and names it too if it is also missing.
       id = R.id.edit_score;
       EmojiExcludeFilterEditText scoreEdit = ViewBindings.findChildViewById(rootView, id);
       if (scoreEdit == null) {
@@ -95,6 +120,12 @@
       // QMUIRoundLinearLayout then throws ClassCastException.
       return new ViewAmountBinding((QMUIRoundLinearLayout) rootView, scoreEdit, downText, upText);
     }
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A single absent view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
